When the lounge row layout is missing one of the views this binding needs, or holds it with another view type, the failure does not say which holder was being bound. The message for the desde lookup also talks about a field 'desde' that the holder does not have. A second call to unbind fails with a bare "Bindings already cleared." that names neither the holder nor the misuse. The failures should say which holder failed and what went wrong, keep the original cause, and describe desde truthfully.

The constructor fills the holder's public fields one at a time with `Utils.findRequiredViewAsType`. It passes each call a description such as "field 'ratingBar'". Any lookup whose id is absent, or whose view has another type, throws from inside ButterKnife's helper. That exception is the only thing a developer sees. Its text is built from the description and the id name, and it probably ends with a hint about annotations. Nothing in it says that the failing binding belongs to `LoungeViewHolder`. Row layouts in this app probably share ids like `name` and `price`, so the message does not show which adapter's layout broke.

The desde lookup has a second problem. Its result goes into a local `TextView view` that is never read, and its description says "field 'desde'", but the holder has no such field and `unbind` clears none. The lookup does serve a purpose: it rejects a layout that lacks desde or holds it as another type. The message should say so instead of sending someone to look for a field that does not exist. I will keep the lookup but drop the unused local, since the call's type check happens inside the helper whether or not the result is assigned. The description becomes "view 'desde' (checked, not stored)".

I thought about adding a separate check before each lookup to produce a custom message. That would duplicate ButterKnife's own id and type checks. Instead I wrap all ten lookups in a single try block and catch `IllegalStateException`, which is the type the helper throws for a missing view and, probably, also for a type mismatch it converts from a cast failure. The catch rethrows a new `IllegalStateException` that starts with the holder's simple name, says the row layout lacks a required view or has it with another type, and then appends the original message. The original exception is passed as the cause. The exception type callers could catch stays the same, and no detail is lost.

For example, take a layout without `R.id.price`. Today the failure reads only as ButterKnife's text about 'price' and "field 'price'". With the wrapper it reads "LoungeViewHolder cannot be bound: its row layout lacks a required view or has it with another type. " followed by that same text, and the cause holds the original exception. For a layout where desde is an ImageView, the inner text names "view 'desde' (checked, not stored)" instead of a field that does not exist.

`unbind` throws when `this.target` is already null. The existing comment there correctly explains why a second call fails. Only the message changes: it now names `LoungeViewHolder` and says that `unbind()` may only be called once per binding. I use `LoungeViewHolder.class.getSimpleName()` in both places rather than `target.getClass()`, so building the message cannot itself fail and a rename of the holder stays consistent. The header comment says each lookup throws and that building fails. It has to be updated to describe the rethrown exception and to mention that desde is checked but not stored.

One edge case is unchanged. If a lookup fails partway, the fields assigned before it stay set on the holder. Construction still throws, so the binding object is never returned, and the holder is probably thrown away by the adapter. A test should inflate a layout missing one id and assert three things: the exception type is still `IllegalStateException`, the message starts with the holder name, and the cause is the helper's original exception. It should also call `unbind` twice and check the new message.

@@ -1,7 +1,9 @@
 /*
  * Fills the holder's nine view fields by id and expected type from the row layout, and sets the
- * same nine to null on unbind. Each lookup throws if its id is absent or has another view type, so
- * building this binding fails on a layout that lacks any of them.
+ * same nine to null on unbind. The desde view is looked up as well but not stored. A lookup whose
+ * id is absent or has another view type fails with an IllegalStateException that names the holder
+ * and keeps the original failure as its message tail and cause, so building this binding fails on
+ * a layout that lacks any of them.
  */
 package com.belbeto.tracker.ui.ancillaries.viplounges.search_result.adapter;
 
@@ -23,16 +25,23 @@
 
     // Assignments go straight into the holder's public fields, replacing what ButterKnife.bind
     // would fill through @BindView.
-    target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
-    target.loungeImage = Utils.findRequiredViewAsType(source, R.id.lounge_image, "field 'loungeImage'", ImageView.class);
-    target.favoriteButton = Utils.findRequiredViewAsType(source, R.id.favorite_button, "field 'favoriteButton'", ImageView.class);
-    target.shareButton = Utils.findRequiredViewAsType(source, R.id.share_button, "field 'shareButton'", ImageView.class);
-    target.buttonCreateBubble = Utils.findRequiredViewAsType(source, R.id.button_create_bubble, "field 'buttonCreateBubble'", ImageView.class);
-    target.ratingsNumber = Utils.findRequiredViewAsType(source, R.id.ratings_number, "field 'ratingsNumber'", TextView.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
-    target.terminal = Utils.findRequiredViewAsType(source, R.id.terminal, "field 'terminal'", TextView.class);
-    TextView view = Utils.findRequiredViewAsType(source, R.id.desde, "field 'desde'", TextView.class);
+    try {
+      target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
+      target.loungeImage = Utils.findRequiredViewAsType(source, R.id.lounge_image, "field 'loungeImage'", ImageView.class);
+      target.favoriteButton = Utils.findRequiredViewAsType(source, R.id.favorite_button, "field 'favoriteButton'", ImageView.class);
+      target.shareButton = Utils.findRequiredViewAsType(source, R.id.share_button, "field 'shareButton'", ImageView.class);
+      target.buttonCreateBubble = Utils.findRequiredViewAsType(source, R.id.button_create_bubble, "field 'buttonCreateBubble'", ImageView.class);
+      target.ratingsNumber = Utils.findRequiredViewAsType(source, R.id.ratings_number, "field 'ratingsNumber'", TextView.class);
+      target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+      target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
+      target.terminal = Utils.findRequiredViewAsType(source, R.id.terminal, "field 'terminal'", TextView.class);
+      // desde has no field in the holder; the lookup only checks that the row layout still has it.
+      Utils.findRequiredViewAsType(source, R.id.desde, "view 'desde' (checked, not stored)", TextView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(LoungeViewHolder.class.getSimpleName()
+          + " cannot be bound: its row layout lacks a required view or has it with another type. "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -40,7 +49,10 @@
     LoungeViewHolder target = this.target;
     // Calling unbind twice throws, since the first call drops the target reference before the
     // fields are cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for "
+          + LoungeViewHolder.class.getSimpleName() + "; unbind() may only be called once per binding.");
+    }
     this.target = null;
 
     // Only the fields are nulled; the views themselves and any listeners bind attached to them
